The slave slot view can only live inside the region screen. Its constructor casts the context to that activity and keeps it for every tap, so building it with any other context throws a ClassCastException. That rules out reusing it on another screen, under a themed context wrapper, or in a layout preview. Hosts should be able to supply their own handler for the two taps the slot knows about: a release request and a choice of an empty slot. The region screen should keep working exactly as it does today without any change on its side.

Right now the constructors inflate the layout and call bindViews, and bindViews begins with a hard cast of the context to RegionActivity, kept in the activity field. The comment above the cast says the view must be created with a RegionActivity context. onClick then calls activity.confirmRelease(slave) for a picture tap. For an action button tap it calls activity.showNextDialog() when the slot is empty, or confirmRelease(slave) when it is not. The view never works through anything narrower than the whole activity class.

The trouble is that the cast runs inside the constructor. Any inflation with a different context fails before the view exists, whether that is another activity, a ContextThemeWrapper around the region activity, or a design-time preview context. The slot itself only needs two callbacks. Tying it to a concrete activity is more coupling than its job requires.

I want a small nested callback interface on the view with two methods. One is a release request that carries the current slave. The other fires when the action button of an empty slot is tapped. A public setter lets any host install its own implementation. These names are the only public surface added, and a host has to call them by name, so they need to read plainly: OnSlaveActionListener, onReleaseRequested, onEmptySlotSelected, and setOnSlaveActionListener with a matching getter.

I also need the region screen to work untouched. The region activity looks up its slots with findViewById into a SlaveView array and does not set anything on them. So the default has to come from the context itself. In bindViews I check whether the context is a RegionActivity. If it is, I build a listener that forwards onReleaseRequested to confirmRelease and onEmptySlotSelected to showNextDialog. That is the same pair of calls onClick makes today. If it is not, the listener stays null, and a host that cares installs one later.

I considered a different approach: keep the activity field and just wrap the cast in an instanceof check. That removes the crash but still gives other hosts no way to receive taps. I also considered an interface that RegionActivity implements directly. That would mean changing the activity, which this task leaves alone, and the view would still depend on the context being the listener. An adapter built in bindViews keeps the activity as it is and keeps the view's dependency on it confined to one spot.

onClick keeps its branch structure exactly but talks to the listener. When no listener is set it returns early, so taps on a view without a host handler do nothing instead of throwing. A picture tap still hands over the current slave even when the slot is empty. Today that call is confirmRelease(null), and I do not want to quietly change what the region screen receives. So the interface documentation says onReleaseRequested may get null for a picture tap on an empty slot. Whether the picture can actually be tapped when the container is invisible depends on the layout, and that is probably worth checking separately, but it is not this task's business.

The private activity field goes away and a private listener field replaces it. Nothing outside the class can reach a private field, so no other code is affected. The RegionActivity import stays, because both the instanceof check and the adapter still name the type. No new imports are needed. The anonymous class uses a final local for the activity so the inner methods can capture it, in the Java style the file already uses. The file's own onClick carries no @Override annotation, so I follow that and leave it off the adapter methods too.

Two comments become false. The file header says onClick hands taps to the hosting RegionActivity, and the bindViews comment says the view must be created with a RegionActivity context. I rewrite both. The header should say taps go to a listener that defaults to the region activity, and that without one they are ignored. The bindViews comment should describe the default and the fallback. The stale "The acitivity listens." field comment is replaced along with its field.

Here is one example under the region screen. The slot is empty and the user taps the action button. Today, onClick sees slave == null and calls activity.showNextDialog(). After the change, the listener built in bindViews is non-null, onClick reaches the same branch, and the adapter's onEmptySlotSelected calls activity.showNextDialog(). The region activity observes exactly the same call. With a slave set, a tap on either the picture or the button calls confirmRelease with that PlayerProfile in both versions.

A second example uses a host that is not the region activity, say a plain activity or a wrapper context. Today the constructor throws ClassCastException at the cast, so the view never appears. After the change, the constructor finishes, bindViews leaves the listener null, and a tap returns early with nothing happening. If the host then calls setOnSlaveActionListener with its own handler, an empty-slot button tap reaches onEmptySlotSelected, and a tap with a slave set reaches onReleaseRequested with that slave. Passing null to the setter goes back to ignoring taps. A caller would notice only this: construction no longer fails for other contexts.

A test should pin a few things down. First, a view built with a non-RegionActivity context constructs without throwing and swallows clicks when no listener is set. Second, with a recording listener installed, performClick on the action button of an empty slot records one onEmptySlotSelected. Third, after setSlave with a profile, clicks on the action button and the picture each record onReleaseRequested with that same profile, and a picture click on an empty slot records onReleaseRequested(null). Fourth, replacing the listener through the setter routes later clicks only to the new one, and the getter returns what was set. Finally, with a RegionActivity context the default listener is present, so getOnSlaveActionListener is non-null right after construction.

setSlave itself needs nothing. It only updates the picture, texts, button image and container visibility, and never touches the listener. The listener therefore survives any number of slave changes, which is what a host setting it once would expect.

@@ -1,8 +1,9 @@
 /*
  * Shows one captured player as a picture, a name and a tax amount with an action button, or an
  * empty slot whose button shows the conquest image. setSlave switches between the two looks.
- * onClick hands taps to the hosting RegionActivity, which either confirms releasing the current
- * slave or opens its next dialog.
+ * onClick hands taps to a listener. By default that is the hosting RegionActivity, which either
+ * confirms releasing the current slave or opens its next dialog; any other host sets a listener of
+ * its own through setOnSlaveActionListener, and without one taps are ignored.
  */
 package com.quaravio.ui;
 
@@ -24,6 +25,24 @@
  * 
  */
 public class SlaveView extends RelativeLayout implements View.OnClickListener {
+
+  /**
+   * Receives the taps of a slave slot.
+   */
+  public interface OnSlaveActionListener {
+    /**
+     * Called when the user asks to release the shown slave.
+     * 
+     * @param slave the slave currently shown; may be null when the picture of an empty slot is
+     *          tapped.
+     */
+    void onReleaseRequested(PlayerProfile slave);
+
+    /**
+     * Called when the action button of an empty slot is tapped.
+     */
+    void onEmptySlotSelected();
+  }
 
   /**
    * @param context the context.
@@ -49,9 +68,20 @@
   }
 
   private void bindViews(Context context) {
-    // The view must be created with a RegionActivity context, since the context is cast and kept
-    // to receive click actions.
-    activity = (RegionActivity) context;
+    // A RegionActivity context receives click actions by default; any other host sets a listener
+    // of its own, and until then taps are ignored.
+    if (context instanceof RegionActivity) {
+      final RegionActivity activity = (RegionActivity) context;
+      listener = new OnSlaveActionListener() {
+        public void onReleaseRequested(PlayerProfile releasedSlave) {
+          activity.confirmRelease(releasedSlave);
+        }
+
+        public void onEmptySlotSelected() {
+          activity.showNextDialog();
+        }
+      };
+    }
 
     picButton = (ImageButton) findViewById(R.id.pic);
     nameText = (TextView) findViewById(R.id.slave_name);
@@ -61,6 +91,22 @@
 
     picButton.setOnClickListener(this);
     actionButton.setOnClickListener(this);
+  }
+
+  /**
+   * Sets the listener that receives the taps of this slot.
+   * 
+   * @param newListener the listener; null ignores taps.
+   */
+  public final void setOnSlaveActionListener(OnSlaveActionListener newListener) {
+    listener = newListener;
+  }
+
+  /**
+   * @return the listener that receives the taps of this slot, or null if there is none.
+   */
+  public final OnSlaveActionListener getOnSlaveActionListener() {
+    return listener;
   }
 
   /**
@@ -93,16 +139,20 @@
    * @param view the clicked view.
    */
   public void onClick(View view) {
+    if (listener == null) {
+      // Without a listener the taps are ignored.
+      return;
+    }
     if (view.equals(picButton)) {
       // A tap on the picture asks for release of the current slave, the same as the action button
       // does when a slave is set.
-      activity.confirmRelease(slave);
+      listener.onReleaseRequested(slave);
     } else if (view.equals(actionButton)) {
       if (slave == null) {
-        // With no slave, the action button starts the next step through the activity instead.
-        activity.showNextDialog();
+        // With no slave, the action button starts the next step through the listener instead.
+        listener.onEmptySlotSelected();
       } else {
-        activity.confirmRelease(slave);
+        listener.onReleaseRequested(slave);
       }
     }
   }
@@ -118,6 +168,6 @@
    */
   private PlayerProfile slave;
 
-  /** The acitivity listens. */
-  private RegionActivity activity;
+  /** Receives the taps; null means taps are ignored. */
+  private OnSlaveActionListener listener;
 }
